The detail texts that this pre-info callback sends with its 1005 failure reports are inconsistent. The server-error branch writes its code label with a full-width colon. The missing-field branch has no separator at all, so it reads "failedcode:". Only onFailed uses the clean "_code:" form. Anyone filtering report logs by one pattern misses some of these cases. The missing-field report also never says which field was absent, so it looks the same as any other failed request. All 1005 texts should follow one layout, and a missing-field report should name the field that was missing.

The callback reports a 1005 failure from three places. Each builds its detail text inline by concatenating strings. When returnCode is 0 but fakeMobile or accessCode is empty, the text starts with "request info failed" + "code:", so the label runs straight into the prefix as "request info failedcode:". When returnCode is non-zero, the label is "_code：" with a full-width colon. onFailed uses "_code:" with an underscore and an ASCII colon. The remaining fields, "_msg:", "_status:" and "_seq:", are written the same way in all three places, and both onSuccess paths also write "_response:", which onFailed leaves out. So apart from the _response segment, the only difference is this one label, but it is enough to break any grep or parser that keys on "_code:".

The cause is plain copy-and-adjust. Each branch spells the prefix and the labels out again, so a typo in one copy never shows up in the others. The fix is to stop spelling them out three times. I want one private static method in this class that produces the detail text in a fixed order: prefix, _code, _msg, _status, an optional _response, _seq, and an optional trailing _reason. All three failure paths will call it.

The response part needs care. Both onSuccess failure paths include "_response:" followed by data. data can be null there, because the non-zero branch never dereferences it, and today that prints "_response:null". onFailed has no response at all and prints no "_response:" label. I give the method an explicit boolean that decides whether the response segment is written. The value is then appended with StringBuilder.append(Object), which, like string concatenation, renders null as "null". So the null case keeps its current text, and whether the segment appears never depends on the value itself. The reason segment is appended only when a reason is passed. onFailed and the non-zero branch pass none.

The second gap is the missing-field branch. Today a response holding fakeMobile but no accessCode gives the same report as one holding neither field. Only the raw response inside the text tells them apart, and that is easy to miss. The two optString values are already in local variables in that branch. I work out which of them is empty and append "_reason:missing accessCode", "_reason:missing fakeMobile", or "_reason:missing fakeMobile and accessCode". The check reuses ListFactory.isNotEmpty, the same test the branch condition uses, so the reason always agrees with the decision to report. If fakeMobile is non-empty, accessCode must be the empty one, because otherwise the success path would have run. The same logic holds the other way round. The both-empty case covers everything left over.

I also pull the repeated short descriptions into constants. "请求失败" appears twice in onSuccess, and "异常" once in the exception path. The prefix "request info failed" becomes a constant too. The values do not change. This only keeps the three call sites from drifting apart again. onFailed still passes resultStr as its short description, as it does now, and the comment there still says so. I leave that alone.

One could instead fix only the two faulty labels by hand, changing "code:" to "_code:" and the full-width colon to an ASCII colon. That fixes today's typos but keeps three copies of the same format, which is exactly what caused them. Another option is to have onFailed delegate to onSuccess's non-zero path. That would change which short description onFailed sends, because it would use the fixed text instead of resultStr, and the caller would see that change. A single text builder gives the consistency without touching any code, status, sequence or timing argument.

Here is an example. Take returnCode 0, desc "ok", accessCode 200, data {"fakeMobile":"x"} and seq "s1". The present text is "request info failedcode:0_msg:ok_status:200_response:{"fakeMobile":"x"}_seq:s1". The new text is "request info failed_code:0_msg:ok_status:200_response:{"fakeMobile":"x"}_seq:s1_reason:missing accessCode". The report is still 1005, with inner code 200 and "请求失败".

A second example is the non-zero path. Take returnCode 1, desc "busy", accessCode 500, data null and seq "s2". Today it gives "request info failed_code：1_msg:busy_status:500_response:null_seq:s2" with the full-width colon. It will give "request info failed_code:1_msg:busy_status:500_response:null_seq:s2". Only that one character differs.

onFailed already uses the target layout. Its text stays character for character what it is now: prefix, "_code:", "_msg:" with resultStr, "_status:" with resultCode, and "_seq:", with no response. I keep it that way on purpose. It is the format the other two are being brought in line with.

I keep the 1014 exception text as it is. It has its own fixed tag, and someone may search logs for it. Only its short description now comes from the shared constant, which has the same value. The order of events stays the same in every path: preferences and SdkState are written before the 1022 success report, and the try/catch structure that routes exceptions to 1014 is untouched. The new method throws only where the old concatenation would, because StringBuilder.append renders the same values through String.valueOf. So it adds no new way into the 1014 path. The existing comment says the non-zero message embeds the code, description, status, raw response and seq. That stays true, since that branch passes the response flag as true.

The reported text is diagnostic detail and not a code or status. I expect nothing downstream to branch on it, though that is worth checking on the receiving side before release. The numeric codes, inner codes and argument order of every reportLoginResult call stay the same.

A test should drive all three failure paths with a stub relay and capture the message argument. For returnCode 0, it should cover responses missing each field in turn and missing both, and check the exact reason suffix each time. For non-zero codes, it should check that the text contains "_code:" and no full-width colon, and that a null data prints "_response:null". For onFailed, it should check that the text matches the current layout exactly and has no "_response:" segment. Every captured text should start with "request info failed_code:".

@@ -33,6 +33,19 @@
      */
     public final String requestTag;
 
+    /**
+     * Prefix shared by every failure detail text this callback reports.
+     */
+    private static final String FAILURE_PREFIX = "request info failed";
+    /**
+     * Short description sent with the 1005 reports built in onSuccess.
+     */
+    private static final String DESC_REQUEST_FAILED = "请求失败";
+    /**
+     * Short description sent with the 1014 exception report.
+     */
+    private static final String DESC_EXCEPTION = "异常";
+
     public PreInfoCallback(SdkContext session, String prefix, int requestCode, long beginTime, long stepStartTime, long methodStartTime, String requestTag) {
         this.session = session;
         this.prefix = prefix;
@@ -41,6 +54,27 @@
         this.stepStartTime = stepStartTime;
         this.methodStartTime = methodStartTime;
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Builds the detail text of a failed pre-info report in one fixed layout:
+     * prefix, _code, _msg, _status, then _response only when withResponse is true, then _seq, then
+     * _reason only when a reason is given. A null response prints as "null", as plain string
+     * concatenation would.
+     */
+    private static String failureMessage(int returnCode, String desc, int status, boolean withResponse, Object response, String seq, String reason) {
+        StringBuilder message = new StringBuilder(FAILURE_PREFIX);
+        message.append("_code:").append(returnCode);
+        message.append("_msg:").append(desc);
+        message.append("_status:").append(status);
+        if (withResponse) {
+            message.append("_response:").append(response);
+        }
+        message.append("_seq:").append(seq);
+        if (reason != null) {
+            message.append("_reason:").append(reason);
+        }
+        return message.toString();
     }
 
     // 处理请求结果，编码为0时解析请求返回的数据
@@ -78,14 +112,24 @@
                     sdkContext.relay.handleSuccess(1022, "preInfo success", requestCode, beginTime, stepStartTime, methodStartTime);
                 } else {
                     ResultRelay relay = sdkContext.relay;
-                    String message = "request info failed" + "code:" + returnCode + "_msg:" + desc + "_status:" + accessCode + "_response:" + data + "_seq:" + seq;
+                    // Name the field that was empty so this report can be told apart from a
+                    // server error; at least one of the two is empty here.
+                    String reason;
+                    if (ListFactory.isNotEmpty(fakeMobile)) {
+                        reason = "missing accessCode";
+                    } else if (ListFactory.isNotEmpty(accessCode2)) {
+                        reason = "missing fakeMobile";
+                    } else {
+                        reason = "missing fakeMobile and accessCode";
+                    }
+                    String message = failureMessage(returnCode, desc, accessCode, true, data, seq, reason);
                     int sequence = requestCode;
                     long beginTime2 = beginTime;
                     long stepStartTime2 = stepStartTime;
                     long methodStartTime2 = methodStartTime;
                     // The status argument accessCode becomes the inner code, so the report pairs
                     // 1005 with the server status.
-                    relay.reportLoginResult(1005, accessCode, "请求失败", message, sequence, tag, beginTime2, stepStartTime2, methodStartTime2);
+                    relay.reportLoginResult(1005, accessCode, DESC_REQUEST_FAILED, message, sequence, tag, beginTime2, stepStartTime2, methodStartTime2);
                 }
                 return;
             } catch (Exception e) {
@@ -96,12 +140,12 @@
                 ResultRelay resultRelay2 = sdkContext.relay;
                 // The message embeds the code, description, status, raw response and seq of the
                 // reply.
-                String message = "request info failed" + "_code：" + returnCode + "_msg:" + desc + "_status:" + accessCode + "_response:" + data + "_seq:" + seq;
+                String message = failureMessage(returnCode, desc, accessCode, true, data, seq, null);
                 int sequence3 = requestCode;
                 long beginTime4 = beginTime;
                 long stepStartTime4 = stepStartTime;
                 long methodStartTime4 = methodStartTime;
-                resultRelay2.reportLoginResult(1005, accessCode, "请求失败", message, sequence3, tag, beginTime4, stepStartTime4, methodStartTime4);
+                resultRelay2.reportLoginResult(1005, accessCode, DESC_REQUEST_FAILED, message, sequence3, tag, beginTime4, stepStartTime4, methodStartTime4);
                 return;
             } catch (Exception e) {
                 error = e;
@@ -115,14 +159,15 @@
         long beginTime3 = beginTime;
         long stepStartTime3 = stepStartTime;
         long methodStartTime3 = methodStartTime;
-        resultRelay.reportLoginResult(1014, 1014, "异常", message, sequence2, tag, beginTime3, stepStartTime3, methodStartTime3);
+        resultRelay.reportLoginResult(1014, 1014, DESC_EXCEPTION, message, sequence2, tag, beginTime3, stepStartTime3, methodStartTime3);
     }
 
     // 请求失败回调
     @Override
     public void onFailed(int returnCode, int resultCode, String resultStr, String seq) {
         ResultRelay relay = session.relay;
-        String message = "request info failed" + "_code:" + returnCode + "_msg:" + resultStr + "_status:" + resultCode + "_seq:" + seq;
+        // No response body exists here, so the _response segment is left out.
+        String message = failureMessage(returnCode, resultStr, resultCode, false, null, seq, null);
         int sequence = requestCode;
         String tag = requestTag;
         long begin = beginTime;
